A user who wants to mention a postmortem elsewhere, for example in a chat, has to retype its title, because holding the postmortem row only acts as a tap. Holding a row that can be opened should copy its title, if it has one. Tapping stays the same.

Today `bind` gives `binding.root` one gesture, a click listener that passes `postmortem` to `sectionItemClickListener`. No long-click listener is set there, so a press and hold probably ends as an ordinary click on release and opens the section. The title is the part people are likely to quote, and this row gives them no way to take it with them.

I handle the gesture inside the view holder instead of routing it through `sectionItemClickListener`. That callback receives only the section and cannot tell a hold from a tap, so reusing it would force every handler to learn a second meaning. A new constructor parameter would also reach into `IncidentDetailInfoAdapter`, which builds the holder through `create`. Copying text needs only a `Context`, and `binding.root` already has one. I get the `ClipboardManager` through `ContextCompat`, which avoids depending on the minimum SDK level, and the nullable result is handled with a safe call. The clip label is the title itself, so no new string resource is needed.

An empty title must not overwrite the user's clipboard with nothing. `setOnLongClickListener` makes the view long-clickable, so `isLongClickable` has to be assigned after it, from `postmortem.title.isNotEmpty()`. Both are set on every `bind`, so a recycled row does not keep the previous title or flag. The existing `isEnabled` condition also blocks the touch gesture when no postmortem exists or its info is still loading, so the hold follows the same rule as the tap. The listener returns `true`, so a handled hold does not also open the section.

Take an available postmortem titled "Database outage" with no request running. At present, holding the row calls `sectionItemClickListener` on release and leaves the clipboard alone; with the new listener, the clipboard holds "Database outage" and the section listener is not called. With the title "", the row is not long-clickable, so a hold still ends as a click. A test should pin down both cases, and also rebind one holder from a titled item to an untitled one to check that `isLongClickable` becomes false.

@@ -7,7 +7,10 @@
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.opsgenie.R
@@ -33,6 +36,14 @@
             sectionItemClickListener(postmortem)
         }
 
+        binding.root.setOnLongClickListener {
+            copyToClipboard(postmortem.title)
+            true
+        }
+        // Set after the listener, because attaching one makes the view long-clickable. Without a
+        // title there is nothing to copy, and a long press ends as a normal click.
+        binding.root.isLongClickable = postmortem.title.isNotEmpty()
+
         // While the request runs, the texts are left untouched and keep whatever a previous bind
         // set, but the info container is hidden below, so the stale values are not shown.
         if (!postmortem.isPostmortemInfoRequestInProgress) {
@@ -55,6 +66,12 @@
         // in-progress flag.
         binding.postmortemInfoContainer.isVisible = !postmortem.isPostmortemInfoRequestInProgress
         binding.placeholderViewContainer.isVisible = postmortem.isPostmortemInfoRequestInProgress
+    }
+
+    /** Puts the title on the system clipboard, using it as the clip label too. */
+    private fun copyToClipboard(title: String) {
+        ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, title))
     }
 
     /**
